Saved games can be lost more easily than they should be. Each save throws away the previous one before the new one is written, so any failure while writing leaves no save at all. The store is also not closed when a save or load fails part-way. When a saved game is corrupt it is silently ignored on every start, and the player is never told. Saving should never destroy the last good session. Loading should pick the newest save and clear one that cannot be read. The player should get a short warning when their saved game could not be restored.

Persistence in this MIDlet is two small methods. loadSavedGame opens the "mobile_offline" store and enumerates it with no filter or comparator. It hands the first record it gets to table.loadState. saveGame asks the table for its bytes and deletes the record whose id is getNextRecordID() - 1 if the store has any records. Then it adds the new bytes. Both wrap everything in one try with an empty catch.

The ordering in saveGame is the main weakness. Say the store holds one record with id 3. Today getNextRecordID() returns 4, record 3 is deleted, and addRecord issues id 4. If addRecord throws at that point, for example because the device cannot write, the store is left empty. The player's previous session is gone, even though the comment only promises to lose "only this save". With the new order, the bytes are added first and come back as id 4. Only then is every record other than 4 removed. A failure in addRecord leaves record 3 where it was.

The delete itself rests on an assumption: that the last issued id is the record that exists. If that id ever names no record, deleteRecord throws InvalidRecordIDException. The catch swallows it, and the same thing happens on every later save. Deleting "everything except the record just written" does not depend on id arithmetic at all, so that assumption disappears. Reading needs a matching fix. An enumeration built without a comparator has no defined order, so "the first record" only means something while exactly one exists. The load side will scan the ids and read the highest one. addRecord always issues increasing ids, so the highest id is the newest save.

Adding before deleting has one cost. For a moment the store holds two copies of the session, and a nearly full store may not have room for both. I will not let that case fail outright. When addRecord throws RecordStoreFullException, saveGame falls back to the old behaviour: it clears the store first and then adds. That needs the RecordStoreFullException import. Any other exception still ends the save silently, as before. Nothing useful can be shown to the player during destroyApp anyway, since quit calls notifyDestroyed right after.

Both methods also leak the open store on failure. closeRecordStore is the last statement inside the try, so any exception skips it. MIDP counts opens, so a store that was opened and never closed stays open. I will hold the store in a local set to null, and close it in a finally through a small helper. The helper ignores a null store and swallows its own exceptions, so closing cannot hide the outcome of the real work.

On the load side, the second problem is what happens when loadState throws on a record. Today the exception is swallowed and the table stays in its default state. The record stays in the store, and the same failure repeats on every start until the next save happens to overwrite it. The new code catches a failure in loadState separately from failures to open or read the store. In that case it deletes that record, because a save the table cannot parse is not worth keeping. Whether loadState can leave the table half-filled before it throws still has to be checked in the table code. That risk is the same as today, and this change neither adds to it nor fixes it.

The player should also learn that their session did not come back. The class already builds timeoutAlert with an 8000 ms timeout and never shows it. That is the natural place for the warning. There is an ordering problem, though. loadSavedGame runs in the constructor, before timeoutAlert exists. It also runs before the MIDlet has been started, so it is not the place to change the display. So loading only records a message in a new private field. startApp then checks that field after starting the table thread. If it is set, startApp puts the text on the alert, clears the field so later resumes after a pause do not show it again, and calls setCurrent(timeoutAlert, table). The table follows when the alert times out or is dismissed. Without a message, startApp does exactly what it does now.

There are two messages. One covers a record that exists but could not be read and has been discarded. The other covers a store that could not be opened or enumerated at all. An empty store, the normal first-run case, produces no message. The highest-id scan simply returns 0, which cannot be a record id because ids start at 1, and nothing is loaded.

I considered keeping the single catch and just adding a flag in it. That would blur "no save" with "broken save" and would still not know which record to delete. I also considered storing the current record id in a field between load and save. That would couple the two methods through state, and it would still fail when the store and the field disagree. Scanning the store each time is cheap for a store that normally holds one record. Saving in pauseApp also crossed my mind. But the table thread keeps running while paused, so saveState would race with the game, and that is a different question from keeping the existing saves safe.

Enumeration gets two helpers. One returns the highest record id in the store. The other deletes every record except a given id; passing 0 deletes them all, which the store-full fallback uses. Both build a non-updating enumeration and destroy it in a finally. A non-updating enumeration works from the ids it collected when built, so deleting records while walking it is safe.

Callers see almost none of this. TableCanvas still calls showHelp, showResumePrompt and exitIfRunning unchanged. The constructor still builds the table before loading and hands it the raw bytes. The stored format stays byte for byte the same: the same store name, one record, raw saveState output. Existing saves load unchanged, and older builds can still read what this one writes.

A test should pin down several things. A save into a store holding record 3 ends with exactly one record, id 4, holding the new bytes. A simulated addRecord failure leaves record 3 intact. A store with records 2 and 5 loads record 5. A loadState that throws leads to that record being deleted, and the alert is shown once on the first startApp but not on a second startApp after a pause. An empty store produces no alert. A store-full condition on add still ends with the new save as the only record.

@@ -8,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class MobileHoldem extends MIDlet implements CommandListener {
    private TableCanvas table;
@@ -20,6 +21,8 @@
 
    private Form resumeForm;
    private Alert timeoutAlert;
+   // Set when a saved game exists but cannot be restored; shown once the MIDlet is started.
+   private String loadProblem;
 
    public MobileHoldem() {
       running = true;
@@ -35,6 +38,7 @@
       newCommand = new Command("New", Command.BACK, 1);
       helpScreen = new StatsScreen(this, backCommand);
 
+      // Used to warn the player when loadSavedGame could not restore the saved session.
       timeoutAlert = new Alert(" ");
       timeoutAlert.setTimeout(8000);
 
@@ -68,7 +72,13 @@
       // A Thread can be started only once, and startApp runs again after each pause.
       if (!table.thread.isAlive())
 	 table.thread.start();
-      Display.getDisplay(this).setCurrent(table);
+      if (loadProblem != null) {
+	 // The warning is shown only once; the table follows when the alert times out or is dismissed.
+	 timeoutAlert.setString(loadProblem);
+	 loadProblem = null;
+	 Display.getDisplay(this).setCurrent(timeoutAlert, table);
+      } else
+	 Display.getDisplay(this).setCurrent(table);
    }
 
    public void pauseApp() {}
@@ -94,28 +104,86 @@
    /* ---- Persistence ---- */
 
    private void loadSavedGame() {
+      RecordStore rs = null;
       try {
-	 // Only the first record is read, because saveGame keeps one record. Any failure leaves the
-	 // table in its default state.
-	 RecordStore rs = RecordStore.openRecordStore("mobile_offline", true);
-	 RecordEnumeration re = rs.enumerateRecords(null, null, false);
-	 if (re.hasNextElement()) {
-	    byte[] data = re.nextRecord();
-	    table.loadState(data);
+	 // saveGame keeps one record, but the enumeration order is undefined, so the record with the
+	 // highest id, the newest save, is read. Any failure leaves the table in its default state.
+	 rs = RecordStore.openRecordStore("mobile_offline", true);
+	 int newest = newestRecordId(rs);
+	 if (newest > 0) {
+	    byte[] data = rs.getRecord(newest);
+	    try {
+	       table.loadState(data);
+	    } catch (Exception ex) {
+	       // An unreadable save would fail the same way on every start, so it is discarded.
+	       rs.deleteRecord(newest);
+	       loadProblem = "The saved game could not be read and has been discarded.";
+	    }
 	 }
-	 rs.closeRecordStore();
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+	 loadProblem = "The saved game could not be opened.";
+      } finally {
+	 closeQuietly(rs);
+      }
    }
 
    private void saveGame() {
+      RecordStore rs = null;
       try {
 	 byte[] data = table.saveState();
-	 RecordStore rs = RecordStore.openRecordStore("mobile_offline", true);
-	 // Deletes the record with the last issued id before adding the new one, so one save remains.
-	 // Failures are ignored and lose only this save.
-	 if (rs.getNumRecords() > 0)
-	    rs.deleteRecord(rs.getNextRecordID() - 1);
-	 rs.addRecord(data, 0, data.length);
+	 rs = RecordStore.openRecordStore("mobile_offline", true);
+	 // The new record is added before the old ones are removed, so a failed save leaves the
+	 // previous save in place. Failures are ignored and lose only this save.
+	 int kept;
+	 try {
+	    kept = rs.addRecord(data, 0, data.length);
+	 } catch (RecordStoreFullException ex) {
+	    // There is no room for two saves at once, so the old one has to go first.
+	    deleteAllExcept(rs, 0);
+	    kept = rs.addRecord(data, 0, data.length);
+	 }
+	 deleteAllExcept(rs, kept);
+      } catch (Exception ex) {
+      } finally {
+	 closeQuietly(rs);
+      }
+   }
+
+   // Returns the highest record id in the store, or 0 when it is empty; ids start at 1.
+   private static int newestRecordId(RecordStore rs) throws Exception {
+      int newest = 0;
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      try {
+	 while (re.hasNextElement()) {
+	    int id = re.nextRecordId();
+	    if (id > newest)
+	       newest = id;
+	 }
+      } finally {
+	 re.destroy();
+      }
+      return newest;
+   }
+
+   // Deletes every record but the one with id kept; 0 deletes them all. The enumeration does not
+   // track updates, so deleting while walking it is safe.
+   private static void deleteAllExcept(RecordStore rs, int kept) throws Exception {
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      try {
+	 while (re.hasNextElement()) {
+	    int id = re.nextRecordId();
+	    if (id != kept)
+	       rs.deleteRecord(id);
+	 }
+      } finally {
+	 re.destroy();
+      }
+   }
+
+   private static void closeQuietly(RecordStore rs) {
+      if (rs == null)
+	 return;
+      try {
 	 rs.closeRecordStore();
       } catch (Exception ex) {}
    }
